The test that the lead form refuses incomplete input can pass even when a refused form is sent. It checks the server straight after the last tap and looks for one phone number only. Make it fail reliably if any refused tap posts a lead.

The refusal test ends by asserting that no recorded lead has the phone 13700000001, and it does so right after the tap that shows 请同意协议. Sending is asynchronous; the sending test next to it has to wait for 已提交 before it reads the leads. If the screen showed the refusal toast and posted the form anyway, the request would most likely still be on its way when the assertion runs, so the test would pass.

The assertion also has a second hole. The first tap happens before anything is typed, so a lead wrongly posted by it would carry an empty phone. Filtering on 13700000001 never matches that lead, however long the test waits. With one stray lead whose phone is "", the present check finds nothing and passes.

A fixed sleep would only guess at the delay, and waiting for something not to happen has no natural end. I prefer to finish the test with a form that is complete: change the phone to 13700000003, tick the second box, send, and wait for 已提交. I then keep the existing phone assertion and also compare the phones of all leads recorded since the start of the test with a list holding only 13700000003. With the stray empty lead, that comparison sees "" and 13700000003 and fails; with correct refusals it sees just the one number. If the confirmation came from a wrongly sent form instead, that lead is already recorded and the test fails as well.

The starting count matters because the server's leads are probably shared between tests, so an absolute total would depend on test order. One limit remains: two requests in flight could in principle arrive out of order, but a refused one has a head start and a full round trip to land. Because the refusal test now ticks both boxes at its end, the comment in the sending test that contrasts the two stops being true and has to change too.

@@ -85,6 +85,8 @@
 
     @Test
     fun formRefusesMissingFieldsAndUntickedBoxes() {
+        // Leads recorded before this test are skipped when the new ones are checked at the end.
+        val leadsBefore = server.leads.count()
         // The taps follow the order in which the screen validates: name first, then phone, then
         // the agreement box.
         tap(activity.findViewById(R.id.idTvSend1))
@@ -97,8 +99,17 @@
         tap(activity.findViewById(R.id.idIvCheck))
         tap(activity.findViewById(R.id.idTvSend1))
         assertEquals("请同意协议", ShadowToast.getTextOfLatestToast())
-        // The refused form must not have posted any lead with this phone.
+        // Sending is asynchronous, so a lead wrongly posted by a refused tap could still be on its
+        // way. A complete form with another phone is sent and confirmed before the leads are read.
+        activity.findViewById<EditText>(R.id.idEtPhone).setText("13700000003")
+        tap(activity.findViewById(R.id.idIvCheck2))
+        tap(activity.findViewById(R.id.idTvSend1))
+        waitForToast("已提交")
+        // The refused form must not have posted any lead with the first phone.
         assertTrue(server.leads.none { it["phone"] == "13700000001" })
+        // The taps with missing fields would have posted an empty phone, so every new lead is
+        // compared: only the complete form may have arrived.
+        assertEquals(listOf("13700000003"), server.leads.drop(leadsBefore).map { it["phone"] })
     }
 
     @Test
@@ -106,7 +117,7 @@
         activity.findViewById<EditText>(R.id.idEtName).setText("李四")
         activity.findViewById<EditText>(R.id.idEtPhone).setText("13700000002")
         tap(activity.findViewById(R.id.idIvCheck))
-        // Both boxes are ticked, unlike in the refusal test, so the form is sent.
+        // Both boxes are ticked before the first tap on send, so the form is sent at once.
         tap(activity.findViewById(R.id.idIvCheck2))
         tap(activity.findViewById(R.id.idTvSend1))
         // Sending is asynchronous, so the test waits for the confirmation toast before it reads
